When the price picker is opened again, the ranges chosen last time are lost and the user has to pick them again from nothing. Callers should be able to pass the previously chosen range texts so they start out checked, in the same order.

Today every load starts blank. loadData resets checkItems, and setViewData builds a fresh ArrayAdapter from names. It sets CHOICE_MODE_MULTIPLE and the click listener but checks nothing, so no item is checked. A caller that already holds a selection can only get the same result back if the user checks the same ranges again in the same order. The order matters because the first-checked range fills string_key, string_key1 and string_key4. The second fills string_key2, string_key3 and string_key5. If the user presses OK without touching anything, they get the toast asking for at least one range, even though a selection existed.

I want the caller to pass the earlier choices as a string array list extra named checked_texts. It holds range texts, which is what string_key4 and string_key5 hand back. I match by text rather than by position or min/max. The list comes from the server and can change between visits, and the text is what the caller already has. The extra is read inside setViewData, right after the adapter is set. onReLoad goes through loadData and clears checkItems, so this also puts the preselection back after a reload instead of leaving it blank.

Each text found in names is checked with listView.setItemChecked and appended to checkItems, in the order the caller gave. That keeps the list's checked state and checkItems in step, which the click handler relies on. Texts not in the current list are skipped. Duplicates are skipped. Anything past two is ignored, so the "never more than two" rule on checkItems still holds. A missing extra returns null and changes nothing, so current callers behave as before.

An example: the list texts are A, B, C and checked_texts is [C, A]. Today nothing starts checked, and OK gives the toast. With the change, positions 2 then 0 start checked. Pressing OK returns C's min, max and text in string_key, string_key1 and string_key4, and A's in the second set. Given [X, B], where X is not in the list, only B is checked. A test should pin down this order and the limit of two.

@@ -30,7 +30,7 @@
 
 /**
  * Lets the user pick up to two price ranges for one member type and returns their min, max and
- * text.
+ * text. Ranges whose texts are passed in "checked_texts" start out checked, in that order.
  */
 public class OptionsOfPrice extends BaseActivity implements onReLoadListener {
 	ArrayList<PriceRangeModel> list;
@@ -84,7 +84,7 @@
 	private void loadData() {
 		if (user != null) {
 			// Cleared on every load, including onReLoad, because the new adapter starts with
-			// nothing checked.
+			// nothing checked; setViewData then re-checks any ranges the caller passed in.
 			checkItems = new ArrayList<Integer>();
 			listView = (ListView) findViewById(R.id.lvResult);
 			listView.setEmptyView(findViewById(R.id.rlEmptyView));
@@ -146,6 +146,18 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(OptionsOfPrice.this, R.layout.item_lv_ck_text, names);
 			listView.setAdapter(adapter);
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// Re-check ranges the caller chose before, matched by text, in the order given and
+			// never more than two, so they come back as the first and second result.
+			ArrayList<String> checkedTexts = getIntent().getStringArrayListExtra("checked_texts");
+			if (checkedTexts != null) {
+				for (String text : checkedTexts) {
+					int position = names.indexOf(text);
+					if (position >= 0 && !checkItems.contains(position) && checkItems.size() < 2) {
+						listView.setItemChecked(position, true);
+						checkItems.add(position);
+					}
+				}
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
